Searches and checks on validity periods treat dates as instants rather than calendar days. The current-day searches for a unit's users and for signatures leave out profiles whose end date is today. A new profile starting later on the same day that an existing one ends is not reported as overlapping. A profile change can fail to find its row when the current start carries a clock time. Every period comparison should work by day, ignoring the time, the same way the start/end order check already does, so results and clashes follow the calendar date.

The validation helper comprovaDates already treats dates as days. It truncates both ends to the day before checking their order, and its comment gives the example of a start at 18:00 and an end at 09:00 on the same day being accepted. The values that reach the SQL are never truncated, though. cercaUsuariUnitatGrupPerDates, cercaSignaturesUnitatsUsuariPerDates, cercaUsuaris and comprovaSolapament all bind the caller's Date objects exactly as they arrive, clock time included. Validation compares by day and the database compares by instant, so the two disagree.

The columns are probably plain DATE columns. comprovaSolapament already casts its excluded start with CAST(? AS DATE), which only makes sense against a date column. JdbcTemplate binds a java.util.Date that is not one of the java.sql types as a timestamp, so the database receives a comparison between a stored date at midnight and a timestamp carrying hours and minutes. The overlap condition asks whether DATA_FI is at or after the start of the period. When the stored end falls on the same day as a start that has a time component, that comparison is false.

cercaUsuarisUnitat shows the clearest case. It passes avui = new Date() as both ends, and the current instant almost never falls at midnight. Take a row with DATA_INICI 2024-03-01 and DATA_FI 2024-03-15, searched on 2024-03-15 at 10:30. Today the bound start is 2024-03-15 10:30, and 2024-03-15 00:00 >= 2024-03-15 10:30 is false, so the profile disappears on its last valid day. The comment promises "the profiles in force on the current day", and this row is still in force. With the dates reduced to the day, the bound start becomes 2024-03-15 00:00, the comparison holds and the row is returned. The DATA_INICI <= end side was never the problem, because a time later in the day only makes that side more permissive.

The overlap check has the same flaw. Say an existing row ends on 2024-03-15 and a new assignment starts on 2024-03-15 at 14:00, perhaps from a caller that built the date from the current moment. comprovaDates accepts the pair by day. comprovaSolapament then asks whether DATA_FI 2024-03-15 is at or after 14:00 that day, gets no, counts zero and lets the insert through. Two periods of the same profile now share a day, and JA_ASSIGNAT is the code meant for exactly that case. With the dates bound as days, the count is one and the assignment is refused.

modificaUnitatPerfil identifies the row with DATA_INICI = ?. If dataIniciAct carries a time, no stored date is ever equal to it, and the call fails with NO_TROBAT even though the row exists. Its end is already cast to DATE, so only the start breaks. Reducing dataIniciAct and dataFiAct to the day makes the existence count and the UPDATE's WHERE clause find the row. The new dates in the SET part are reduced as well, so a moved period is stored as whole days.

I want one small static helper, dia, that returns the day at midnight and passes null through unchanged, because null means an open end throughout the class. DateUtils.truncate, which the file already uses, throws on null, so the helper has to check for it. comprovaDates switches to the helper too, so the class has a single definition of "the day of a date" and the order check and the bound values cannot drift apart.

One alternative is to change SOLAPA to cast its placeholders, for example COALESCE(CAST(? AS DATE), ...). That would fix the overlap comparisons but not the DATA_INICI = ? lookup in modificaUnitatPerfil. It would also leave the inserts in assignaUnitatPerfils and the writes in assignaVigenciaUnitat sending timestamps, which are then at the mercy of how the database coerces them. Another option is to truncate only in the public entry points. That would miss comprovaSolapament, which is also reached from modificaUnitatPerfil with an unreduced dataIniciAct. Truncating where each value is bound covers every path and leaves the fragments untouched.

Converting to java.sql.Date would make the binding type match the columns exactly. It would also add a new type to every call site, though, and a midnight timestamp already compares correctly against a date column. Staying with java.util.Date through DateUtils keeps the file within what it already uses.

The places are the bindings in cercaUsuaris (which covers cercaUsuarisUnitat and cercaUsuarisUnitatSubstitucio), cercaUsuariUnitatGrupPerDates, cercaSignaturesUnitatsUsuariPerDates (which also covers cercaSignaturesUnitatsUsuari, since it passes avui along), comprovaSolapament, modificaUnitatPerfil, the insert in assignaUnitatPerfils, and the update or insert in assignaVigenciaUnitat. Truncating in cercaUsuaris rather than in its callers also covers the substitution dates read back from GUSTBSUBSTITUCIONS, which are probably midnight already, and truncating them again is harmless. The comments on cercaUsuarisUnitat, the two date searches, the overlap check and the parameter list in cercaUsuaris need a sentence each, so that they say the dates go to the database as days.

There are a few edge cases. A null end, or a null start in the query-side searches, stays null, and the COALESCE defaults in SOLAPA still open that end. In comprovaSolapament, a null iniciActual stays null, so IS DISTINCT FROM still keeps every row. obtenirLlistaUsuarisMateixCarrec parses dd/MM/yyyy text, which is already at midnight, so it needs no change. Truncation uses the JVM's default time zone, the same zone comprovaDates already uses, so the order check and the queries agree on where a day begins.

Callers will notice three things. Current-day searches now include profiles and signatures that end today. Assignments that start after midnight on the day an existing period of the same profile ends are now refused with JA_ASSIGNAT where they used to pass. Modifications that failed with NO_TROBAT because of a time on the current start now succeed. Stored values carry no clock time. Error codes, messages, parameter order and the shape of the results stay as they are.

A test should cover several cases. A row ending today must be returned by cercaUsuarisUnitat at a time later than midnight. assignaUnitatPerfil with a start at 14:00 on an existing row's end day must throw JA_ASSIGNAT. modificaUnitatPerfil must find its row when dataIniciAct is the stored day plus some hours. A null end must still behave as open in both the searches and the inserts.

@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * Passing today as both start and end returns only the profiles in force on the current day.
+	 * Passing today as both start and end returns only the profiles in force on the current day,
+	 * including those whose end date is today. The current instant carries the clock time, which
+	 * cercaUsuaris drops before binding.
 	 */
 	@Override
 	public List<GustbusuarisUnitatsGrups> cercaUsuarisUnitat(GusvwunitatsFusio unitat, Gustbusuaris usuari)
@@ -183,16 +185,18 @@
 			comprovaSolapament(idUsuari, idUnitat, idPerfil, dataIniciVigencia, dataFiVigencia, null, idSubstitucio);
 		}
 		for (String idPerfil : perfilIdList) {
+			// The validity is stored as days, the same days the overlap check compared.
 			jdbcTemplate.update("INSERT INTO GUSTBUSUARIS_UNITATS_GRUPS (CODI_USUARI, ID_UNITAT, ID_GRUP, DATA_INICI,"
 					+ " DATA_FI, ID_SUBSTITUCIO, USUARI_ALTA) VALUES (?, ?, ?, ?, ?, ?, ?)", idUsuari, idUnitat, idPerfil,
-					dataIniciVigencia, dataFiVigencia, idSubstitucio, loginUsuari);
+					dia(dataIniciVigencia), dia(dataFiVigencia), idSubstitucio, loginUsuari);
 		}
 	}
 
 	/**
 	 * The first parameter is the user code. idSubstitucio is bound before the dates because
 	 * DE_LA_SUBSTITUCIO precedes SOLAPA in the SQL, and a null idSubstitucio returns only the
-	 * user's own profiles.
+	 * user's own profiles. Both dates are bound as their day, without the time, so a row ending on
+	 * the day of dataInici is still found.
 	 */
 	@Override
 	public List<GustbusuarisUnitatsGrups> cercaUsuariUnitatGrupPerDates(String sid, String idUnitat,
@@ -200,7 +204,7 @@
 		comprovaDates(dataInici, dataFi, false);
 		return jdbcTemplate.query("SELECT * FROM GUSTBUSUARIS_UNITATS_GRUPS WHERE CODI_USUARI = ? AND ID_UNITAT = ?"
 				+ DE_LA_SUBSTITUCIO + SOLAPA + " ORDER BY ID_GRUP, DATA_INICI",
-				mapper(GustbusuarisUnitatsGrups.class), sid, idUnitat, idSubstitucio, dataFi, dataInici);
+				mapper(GustbusuarisUnitatsGrups.class), sid, idUnitat, idSubstitucio, dia(dataFi), dia(dataInici));
 	}
 
 	/**
@@ -215,7 +219,8 @@
 
 	/**
 	 * Open ends are allowed here, since the start is not required, and a blank language falls back
-	 * to the default.
+	 * to the default. The dates are compared by day, so a signature ending on the day of dataInici
+	 * is still returned whatever the clock time of dataInici.
 	 */
 	@Override
 	public List<GusvwsignaturesUnitats> cercaSignaturesUnitatsUsuariPerDates(String idUsuari, String idUnitat,
@@ -223,7 +228,7 @@
 		comprovaDates(dataInici, dataFi, false);
 		return jdbcTemplate.query("SELECT * FROM GUSVWSIGNATURES_UNITATS WHERE CODI_USUARI = ? AND ID_UNITAT = ?"
 				+ " AND CODI_IDIOMA = ?" + SOLAPA + " ORDER BY DATA_INICI, TEXT_SIGNATURA",
-				mapper(GusvwsignaturesUnitats.class), idUsuari, idUnitat, idioma(codiIdioma), dataFi, dataInici);
+				mapper(GusvwsignaturesUnitats.class), idUsuari, idUnitat, idioma(codiIdioma), dia(dataFi), dia(dataInici));
 	}
 
 	/**
@@ -267,15 +272,16 @@
 			throws JusticiaBusinessException {
 		String perfil = " WHERE CODI_USUARI = ? AND ID_UNITAT = ? AND ID_GRUP = ? AND DATA_INICI = ?"
 				+ " AND DATA_FI IS NOT DISTINCT FROM CAST(? AS DATE)" + DE_LA_SUBSTITUCIO;
-		Object[] params = {idUsuari, idUnitat, idPerfil, dataIniciAct, dataFiAct, idSubstitucio};
+		// The current start and end are matched by day, so a time on dataIniciAct does not hide the row.
+		Object[] params = {idUsuari, idUnitat, idPerfil, dia(dataIniciAct), dia(dataFiAct), idSubstitucio};
 		if (compta("SELECT COUNT(*) FROM GUSTBUSUARIS_UNITATS_GRUPS" + perfil, params) == 0) {
 			throw refus(NO_TROBAT, "L'usuari " + idUsuari + " no té el perfil " + idPerfil + " a la unitat " + idUnitat
 					+ " amb la vigència indicada");
 		}
 		comprovaSolapament(idUsuari, idUnitat, idPerfil, dataIniciNova, dataFiNova, dataIniciAct, idSubstitucio);
 		// The new values come first because the SET placeholders precede the WHERE placeholders
-		// copied from params.
-		List<Object> canvis = new ArrayList<Object>(Arrays.asList(dataIniciNova, dataFiNova, usuariModif));
+		// copied from params. They are stored as days, like every validity written by this class.
+		List<Object> canvis = new ArrayList<Object>(Arrays.asList(dia(dataIniciNova), dia(dataFiNova), usuariModif));
 		canvis.addAll(Arrays.asList(params));
 		jdbcTemplate.update("UPDATE GUSTBUSUARIS_UNITATS_GRUPS SET DATA_INICI = ?, DATA_FI = ?, USUARI_MODIF = ?" + perfil,
 				canvis.toArray());
@@ -463,11 +469,14 @@
 		Long idUnitat = carrecTractamentDTO.getIdUnitat();
 		comprovaDates(carrecTractamentDTO.getDataInici(), carrecTractamentDTO.getDataFi(), true);
 		existeixUsuariIUnitat(codiUsuari, idUnitat);
-		// Tries the update first; only when no row was updated does it insert the membership.
+		// Tries the update first; only when no row was updated does it insert the membership. The
+		// dates are written as days, without the time.
+		Date inici = dia(carrecTractamentDTO.getDataInici());
+		Date fi = dia(carrecTractamentDTO.getDataFi());
 		if (jdbcTemplate.update("UPDATE GUSTBUSUARIS_UNITATS SET DATA_INICI = ?, DATA_FI = ? WHERE CODI_USUARI = ?"
-				+ " AND ID_UNITAT = ?", carrecTractamentDTO.getDataInici(), carrecTractamentDTO.getDataFi(), codiUsuari, idUnitat) == 0) {
+				+ " AND ID_UNITAT = ?", inici, fi, codiUsuari, idUnitat) == 0) {
 			jdbcTemplate.update("INSERT INTO GUSTBUSUARIS_UNITATS (CODI_USUARI, ID_UNITAT, DATA_INICI, DATA_FI)"
-					+ " VALUES (?, ?, ?, ?)", codiUsuari, idUnitat, carrecTractamentDTO.getDataInici(), carrecTractamentDTO.getDataFi());
+					+ " VALUES (?, ?, ?, ?)", codiUsuari, idUnitat, inici, fi);
 		}
 	}
 
@@ -481,7 +490,9 @@
 		// condition and one value, so the SQL and the parameter list stay in step.
 		StringBuilder sql = new StringBuilder("SELECT G.* FROM GUSTBUSUARIS_UNITATS_GRUPS G JOIN GUSTBUSUARIS U"
 				+ " ON U.CODI_USUARI = G.CODI_USUARI WHERE G.ID_UNITAT = ?" + SOLAPA);
-		List<Object> params = new ArrayList<Object>(Arrays.asList(unitat.getIdUnitat(), fi, inici));
+		// The end and start are bound as days, so a profile ending on the start day is found even
+		// when the start carries the current clock time.
+		List<Object> params = new ArrayList<Object>(Arrays.asList(unitat.getIdUnitat(), dia(fi), dia(inici)));
 		// With a blank exclusion, such as the null passed by cercaUsuarisUnitat, no one is
 		// excluded.
 		filtre(sql, params, "U.CODI_USUARI <> ?", exclos, exclos);
@@ -519,10 +530,11 @@
 		comprovaDates(inici, fi, true);
 		// With a null iniciActual, IS DISTINCT FROM keeps every row (starts are never null when
 		// written through this class). With a value, it skips the row being modified. Only periods
-		// for the same substitution are compared.
+		// for the same substitution are compared. All three dates are bound as their day, so a period
+		// ending on the day the new one starts counts as overlapping whatever the clock time.
 		if (compta("SELECT COUNT(*) FROM GUSTBUSUARIS_UNITATS_GRUPS WHERE CODI_USUARI = ? AND ID_UNITAT = ? AND ID_GRUP = ?"
 				+ " AND DATA_INICI IS DISTINCT FROM CAST(? AS DATE)" + DE_LA_SUBSTITUCIO + SOLAPA, idUsuari, idUnitat, idPerfil,
-				iniciActual, idSubstitucio, fi, inici) > 0) {
+				dia(iniciActual), idSubstitucio, dia(fi), dia(inici)) > 0) {
 			throw refus(JA_ASSIGNAT, "L'usuari " + idUsuari + " ja té el perfil " + idPerfil + " a la unitat " + idUnitat
 					+ " en aquestes dates");
 		}
@@ -537,9 +549,18 @@
 		if (iniciObligatori && inici == null) {
 			throw refus(DADES_INCORRECTES, "Falta la data d'inici");
 		}
-		if (inici != null && fi != null && DateUtils.truncate(fi, Calendar.DATE).before(DateUtils.truncate(inici, Calendar.DATE))) {
+		if (inici != null && fi != null && dia(fi).before(dia(inici))) {
 			throw refus(DADES_INCORRECTES, "La data de fi és anterior a la data d'inici");
 		}
+	}
+
+	/**
+	 * The date's day at midnight, dropping the clock time, so that a bound value compares with the
+	 * stored dates by day, as comprovaDates compares the two ends. A null date stays null, which
+	 * keeps an open end open.
+	 */
+	private static Date dia(Date data) {
+		return data == null ? null : DateUtils.truncate(data, Calendar.DATE);
 	}
 
 	/**
